A loaded content list can only grow: items can be added, but there is no way to take one out, for example when a favourite or purchase disappears from a profile list. If a caller deletes an item from the loaded list itself, the page totals still count it. The next request then asks for an offset one lower than it should, and the server returns an item that is already on screen. Callers need a supported way to drop one loaded item and get back its former position. Afterwards the total count, the page totals and the next-page offsets must stay consistent.

The class keeps two views of the same content. One is the flat `loadedItems` list, plus `currentPage`, which is built from it. The other is the list of `pages`, each with its own `items` and a declared `total`. Offsets are translated between the two only through the totals. `getPageKey` walks cumulative `page.total` values until the offset fits. `getOffsetInPage` subtracts whole totals until the remainder is smaller than the current page's total. `getTotalCount` returns the sum taken once in the constructor. The paginating presenter takes `getLoadedCount()` as its offset and feeds it into those two methods to build the next request.

Nothing can shrink either view. `addItems` appends, the constructor clears later pages, and that is all. For a favourites or purchases screen this is a real gap, because items leave those lists while the user is looking at them. The obvious workaround is to call `getLoadedItems().remove(...)` from outside, and that quietly breaks the offset math. Take totals of 10 and 20, with all 10 of the first page and 4 of the second loaded, so the loaded count is 14. An item from the first page is removed that way. The loaded count becomes 13, but the totals are still 10 and 20. `getPageKey(13)` gives the second page's urn and `getOffsetInPage(13)` gives 3. The server is asked again for the fourth item of the second page, which is already on screen. The total count also still says 30, so the paginator expects one more item than exists. The removed item also stays in its page's `items`, so `findPage` keeps returning a page for content the user no longer has.

I want one public operation, `removeItem(ContentBase)`, that keeps both views in step. It finds the position with `loadedItems.indexOf(item)`. If that is -1, it returns -1 and touches nothing. Otherwise it removes the item at that index from `loadedItems` and removes one equal item from `currentPage.items`. It then uses `findPage(item)` to locate the owning page, removes the item from that page's `items`, and lowers `page.total` by one. Finally `totalCount` is recomputed with the existing `sumPageSizes(pages)`. The method returns the former index in the loaded list, because a list view on screen probably needs exactly that to animate the removal. A boolean would force callers to look the position up themselves before calling.

With the same example run through `removeItem`, the first page's total becomes 9 and the loaded count 13. `getPageKey(13)` passes 9, stops at 29 and returns the second page's urn. `getOffsetInPage(13)` subtracts 9 and returns 4. That is the same offset the paginator would have asked for before the removal, so no item is fetched twice. `getTotalCount()` now reports 29, which matches what can still be shown.

I recompute `totalCount` from the pages instead of decrementing it by one. That keeps it defined the same way as in the constructor, a plain sum of page totals. It also means the single guard on `page.total` decides both values together. That guard is `page.total > 0`: a page whose declared total is already zero is left at zero and not made negative. `sumPageSizes` then gives the same number as before, so the two counts cannot drift apart.

I look the page up through `findPage` rather than walking the offsets, because a loaded position does not map cleanly to a page. Bonus items stay in `page.items` but not in `loadedItems`. Items from `addItems` are attached to pages by urn, not by position. `findPage` already uses the same `equals` test as `indexOf`, so the page found is the one holding the equal content. When several pages hold equal items, the first one wins, as it does for `findPage` everywhere else in the class.

One case has no page at all. `addItems` puts items into `loadedItems` and `currentPage` even when no page's urn matches the request id. Such an item can still be removed from the two flat lists. Its position is returned, and no page total or `totalCount` is touched, because nothing in the totals ever accounted for it. I leave a short comment at that early return so it does not look like an oversight.

Bonus items are the other deliberate limit. They are filtered out of `loadedItems` in the constructor, so `indexOf` never finds those and `removeItem` returns -1 for them, though bonus items passed to `addItems` skip that filter and can be removed. That seems right. The operation is meant for content the user sees in the loaded list. Letting it edit a page's hidden bonus entries and lower that page's total would move offsets for items the caller never knew about.

`currentPage` is built from a copy of the first page plus the loaded items, and I only remove one equal element from its `items` with `List.remove(Object)`. I do not touch `currentPage.total`. It mirrors the first page's declaration, not the flat list, and adjusting it would change what the view is told about the first page. Whether the copy shares anything with the first page's own item list probably depends on `copyShallow`. That is worth checking, but removing a single occurrence from each list is safe either way.

Several comments need to say what is now true. The header gains a sentence about removals. `getTotalCount` gets a short doc saying it follows removals along with the page totals. The `getPageKey` doc notes that it walks the totals as they stand after removals. `getLoadedCount` gets a doc saying it shrinks on removal and is the offset to request next. The `findPage` doc notes that removed items no longer match. No existing method changes its behaviour for callers that never call `removeItem`. Constructing a collection, `addItems`, and the offset methods all work exactly as before until a removal happens.

A caller will notice that `getTotalCount()` drops and that the matching `Showcase2` in `getPages()` has a lower `total` after a successful removal. That is intended, because these are the numbers the paginator and any code iterating the pages should see. It is still worth checking that nothing iterating the pages caches their totals from before the removal.

Tests should pin down the worked example, with totals 10 and 20, 10 plus 4 loaded, and one first-page item removed. They should check the position returned, that `getLoadedCount()` is 13, that `getTotalCount()` is 29, that `getPageKey(13)` is the second page's urn and `getOffsetInPage(13)` is 4, and that `findPage` then returns null. They should also cover an item that is not loaded, which returns -1 with counts unchanged. They should cover an item added through `addItems` under an unknown request id, where it leaves the loaded list but the totals stay as they were. Finally they should cover a bonus item, which returns -1.

@@ -3,7 +3,8 @@
  * offsets back to pages. The constructor sums the declared page totals, collects items up to and
  * including the first incomplete page, and builds currentPage from a copy of the first page plus
  * those items. addItems then appends fetched items wherever they belong, keyed by the urn that
- * getPageKey returns.
+ * getPageKey returns. removeItem takes a loaded item out again and lowers the total of the page
+ * that held it, so later offsets keep pointing at content that has not been fetched yet.
  */
 package com.zenlera.domrutv.utils.pagination;
 
@@ -61,7 +62,8 @@
 
     /**
      * Walks the cumulative page totals, not the loaded sizes. With totals 10 and 20, offset 15
-     * gives the second page's urn, and offsets of 30 or more give "".
+     * gives the second page's urn, and offsets of 30 or more give "". Totals lowered by
+     * removeItem are used as they stand now.
      */
     public String getPageKey(int offset) {
         int fullPageSize = 0;
@@ -100,6 +102,10 @@
         return !CollectionUtils.isNullOrEmpty(pages);
     }
 
+    /**
+     * Sum of the declared page totals. A removeItem that finds the item's page lowers that page's
+     * total and this sum along with it.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -126,6 +132,35 @@
         }
     }
 
+    /**
+     * Removes the first loaded item equal to the given one and returns its former position in
+     * getLoadedItems, or -1 when no loaded item matches. The item also leaves currentPage and the
+     * first page holding it, and that page's total drops by one, so getPageKey and
+     * getOffsetInPage keep pointing at the next item that has not been fetched. Bonus items never
+     * reach loadedItems, so they cannot be removed this way.
+     */
+    public int removeItem(ContentBase item) {
+        int position = loadedItems.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        loadedItems.remove(position);
+        currentPage.items.remove(item);
+
+        Showcase2 page = findPage(item);
+        if (page == null) {
+            // Added through addItems under a request id that no page carries: there is no page
+            // total to correct.
+            return position;
+        }
+        page.items.remove(item);
+        if (page.total > 0) {
+            page.total--;
+        }
+        totalCount = sumPageSizes(pages);
+        return position;
+    }
+
     private int sumPageSizes(List<Showcase2> pages) {
         int count = 0;
         for (Showcase2 page : pages) {
@@ -134,6 +169,10 @@
         return count;
     }
 
+    /**
+     * Number of loaded items, which is also the offset to request next. It shrinks by one with
+     * every successful removeItem.
+     */
     public int getLoadedCount() {
         return loadedItems.size();
     }
@@ -144,7 +183,8 @@
 
     /**
      * Returns the first page holding an equal item, or null. Pages emptied in the constructor only
-     * match items added to them later through addItems.
+     * match items added to them later through addItems, and an item taken out by removeItem no
+     * longer matches the page it came from.
      */
     public Showcase2 findPage(ContentBase item) {
         if (CollectionUtils.isNullOrEmpty(pages)) {
